The app list can only drop an entry by its position, so code that knows a package name must first find where that package sits. Entries should also be removable by package name, with the caller told whether anything was removed.

Right now the only removal path is deleteItem(int). It checks the position against alist.size() and, if the position is in range, removes the entry and pushes the list. Elsewhere in the program, entries are deleted by an index the caller saved earlier. That works only while the caller's index still matches the list. addItem without a position re-sorts the whole list each time it adds an entry, so a position can easily go stale. Finding an entry by package name already exists in got(). It strips a leading "?id=", logs the lookup, and scans alist for a matching app.packageName. But it only answers yes or no, and it is private.

I don't want to copy that loop into a second method. Instead I'll turn the scan into a private indexOfPackage(String) that returns the index of the match, or -1 if there is none. got() then becomes a one-line check of whether that index is at least 0, so duplicate detection in addItem works exactly as before: same prefix stripping, same log line, same skipping of null entries and null apps. The new public deleteItem(String) looks up the index and hands it to the existing deleteItem(int). The range check, the removal log line and pushList stay in one place. It returns true when an entry was found and removed, and false otherwise.

As an example, take a list holding com.a and com.b. Calling deleteItem("?id=com.b") strips the prefix, finds index 1, removes it and pushes a list of just com.a, then returns true. Calling deleteItem("com.c") finds nothing and returns false without touching the list or pushing. Today neither call is possible. The caller would have to track the position of com.b itself.

The new method is an overload with a String parameter, so existing calls that pass an int still resolve to deleteItem(int) and behave the same. Like got(), it relies on setList having created alist first. It also inherits the cast in the scan, so entries of another type behave as they already do in got(). A test should check that removing by the bare name and by the "?id=" form both hit the same entry, that a missing name returns false and leaves the list unchanged, and that addItem still rejects a duplicate package.

@@ -52,10 +52,13 @@
 
 	private boolean got(ApplicationList.AppListViewObject obj)
 	{
-		boolean got = true ;
-		String id = obj.app.packageName ;
-		// A leading ?id= is stripped from the new package name before comparing; stored names are
-		// compared as they are.
+		return indexOfPackage(obj.app.packageName) >= 0 ;
+	}
+
+	private int indexOfPackage(String id)
+	{
+		// A leading ?id= is stripped from the given package name before comparing; stored names are
+		// compared as they are. Returns the index of the first match, or -1 when there is none.
 		String prefix = "?id="; 
 		if(id.startsWith(prefix))
 			id=id.substring(prefix.length());
@@ -69,12 +72,12 @@
 			{
 				if(id.equals(ao.app.packageName))
 				{
-					return true ;
+					return i ;
 				}
 			}
 		}
 		
-		return got = false ;
+		return -1 ;
 	}
 	
 	public void addItem(ListViewObject obj,int nPos)
@@ -103,6 +106,18 @@
 			this.alist.remove(nPos);			
 			pushList();
 		}
+	}
+
+	public boolean deleteItem(String packageName)
+	{
+		// Removes the entry with this package name (a leading ?id= is ignored). Returns false,
+		// without a push, when no entry matches.
+		int nPos = indexOfPackage(packageName);
+		if(nPos < 0)
+			return false ;
+		
+		deleteItem(nPos);
+		return true ;
 	}
 
 	public void moveItem(int sPos,int dPos)
